The error dialog only works when callers follow a strict order. They must call create() before setSureBt(), setCancBt() or setMsg(); any other order crashes on a button or text view that is not bound yet. Some callers configure the confirm button right after construction, and others set the message before the buttons. This makes the dialog fragile to use.

The dialog should accept its message, labels and listeners in any order relative to create(), and show them once its views exist. Calling create() again should bring the same configuration back. A custom listener must still never be replaced by a default close listener.

Today create() is the only place where the three views are bound. It calls setContentView with the register error layout, looks up bt_submit_sure, bt_submit_cancel and error_title, and hangs press-colour touch listeners on the two buttons. Every other public method writes straight into those fields. setSureBt() calls bt_submit_sure.setText or setOnClickListener, setCancBt() does the same on bt_submit_cancel, and setMsg() starts with error_title.setText(em.msg). Until create() has run, all three fields are null, so each of these methods throws a NullPointerException. The javadoc above setSureBt() states the rule outright: the method must be called after create().

That rule is easy to break. In the program one place constructs the dialog and calls setSureBt() on the very next line, and another constructs it and calls setCancBt() and setSureBt() with labels. Whether create() comes before those calls depends on each caller's sequence, not on anything the dialog enforces. The header comment already promises that the *_defined flags make the order of setMsg() and the setters irrelevant. That promise only holds among calls made after create(). Order relative to create() itself is where the class is fragile.

Take a first example: construct the dialog, call setSureBt(null, listener), then create(), then setMsg with an ErrMsg of type 0. Today the second step dies. The text is null, so setText is skipped, but bt_submit_sure.setOnClickListener runs on a null field. With the intended behaviour, the listener is remembered and bt_submit_sure_defined becomes true. create() puts the listener on the freshly bound button. setMsg() then sees the flag and leaves the custom listener alone, and the confirm button runs the caller's code.

A second example: construct, call setMsg with a type 1 ErrMsg, then create(). Today setMsg() fails on error_title. Afterwards the message is remembered, and create() replays it once the views exist. The title gets em.msg, confirm and cancel both get the default cancel-and-dismiss listener, and cancel becomes VISIBLE. That is exactly what setMsg() would have done had it been called after create().

The fix I want is to treat the public setters as configuration, not as direct view manipulation. The dialog keeps the caller's requested label and listener for each button, plus the last ErrMsg, in plain fields. Setters update those fields and apply them immediately only when the view is already bound. create() applies whatever is stored right after binding. With this one rule, order stops mattering, and a repeated create() keeps working too. setContentView produces new view instances, which today come up with layout defaults and no click listeners. With stored configuration they get the same labels and handlers back.

The code itself hints at a narrower alternative: check for a null field in each setter and quietly ignore the call. That would trade a crash for silently lost configuration, which is worse, because the dialog would show up with the wrong label and a button that does nothing. Another option is to call create() implicitly from the setters. But create() is a lifecycle-style method that callers invoke explicitly, and calling setContentView twice would also re-run the touch listener setup. I prefer deferring the values, because it keeps create() the one place that touches the layout.

For the buttons I store sure_text, sure_listener, cancel_text and cancel_listener. The null semantics stay as documented: a null text keeps the current label and a null listener keeps the current handler. In the stored form, a null argument simply does not overwrite what was stored before. A small private helper, applyButton, takes a button, a text and a listener, and sets each one only when it is non-null. The setters and create() share it, so the "null leaves it alone" rule is written once. The *_defined flags keep their meaning and are still set only when a non-null listener arrives. They now also hold for a listener that was registered before the button existed, which is what lets setMsg() skip the default.

For the message, setMsg() first records em in last_msg. If error_title is still null, it returns, because there is nothing to draw on yet. Otherwise it continues exactly as it does today: it sets the text and, for types 0 and 1, installs the default listeners unless the flags say a custom one is present, and shows the cancel button for type 1. At the end of create(), after the button configuration has been applied, the dialog calls setMsg(last_msg) if one is stored. The buttons are configured before the message for a reason. The flags are already set by then, so the default close listeners never land on a button that also has a custom one queued. Even if they did, the custom one would not be overwritten afterwards.

Now the orders that work today, to be sure they behave the same. With create(), then setMsg(), then setSureBt(), create() finds nothing stored and applies nothing. setMsg() installs the default confirm listener, and setSureBt() then replaces it, the same as now. With create(), then setSureBt(), then setMsg(), the setter applies at once and sets the flag, and setMsg() skips the default, also as now. One extra piece of work is that setSureBt(null, listener) after an earlier labelled call re-sets the stored label on the button. The button is private and nothing else can change its text, so that is a no-op in effect.

Edge cases. setMsg(null) before create() now stores null, and create() skips the replay because of the null check. After create(), it still throws on em.msg as today, so I am not inventing a new behaviour for a null message. An ErrMsg whose type is neither 0 nor 1 still only changes the text, deferred or not. Calling create() a second time rebinds the views, reapplies stored labels and listeners, and replays the last message, so defaults come back on the new buttons. This is strictly more consistent than today, where a rebind left both buttons without click listeners. The cancel button's visibility for type 0 is still whatever the layout or an earlier call left it. I am deliberately not touching that.

Nothing visible to callers is renamed. setSureBt, setCancBt, setMsg and create keep their signatures, and the MsgDialog overrides stay empty. Every call sequence that works today keeps producing the same views and listeners. Sequences that crash today now work. The comments have to follow. The javadoc above setSureBt() loses its "must be called after create()" sentence and instead explains that values are remembered and applied once the button is bound. setCancBt() gets a short pointer to the same behaviour. The file header gains a sentence that the setters and setMsg() can come before or after create(), and its claim about order independence now names create() as well.

A test should pin the cases that matter. Constructing, calling setSureBt with a text and a listener, then create(), must show that text and fire that listener on click. Constructing, calling setMsg with type 1, then create(), must show the message, make cancel visible, and dismiss on either button. Constructing, calling setCancBt(null, listener) and setMsg with type 1, then create(), must leave the custom cancel listener in place while confirm gets the default. Calling create() twice after full configuration should leave the same label, listener and message on the second set of views. The existing orders, create then setMsg then setSureBt and the reverse, should keep their current outcomes.

The change stays within this dialog's own job, which is turning a message and button settings into a shown dialog. It needs no new imports, since Button, View.OnClickListener and InitConfig.ErrMsg are already in use. The touch listeners in create() stay as they are.

@@ -2,9 +2,11 @@
  * Shows an error message in a dialog whose buttons can take caller-supplied text and click
  * handlers. create() binds the views. setSureBt() and setCancBt() install custom labels or
  * listeners. setMsg() writes the message and, depending on the ErrMsg type, installs default
- * close-on-click listeners. The two *_defined flags are shared between these calls, so a custom
- * listener is never replaced by a default one, whichever order setMsg() and the setters are called
- * in. Type 0 uses only the confirm button; type 1 also shows the cancel button.
+ * close-on-click listeners. The setters and setMsg() may be called before or after create():
+ * their values are kept, applied at once when the views are already bound, and applied again by
+ * every create(). The two *_defined flags are shared between these calls, so a custom
+ * listener is never replaced by a default one, whichever order setMsg(), the setters and create()
+ * are called in. Type 0 uses only the confirm button; type 1 also shows the cancel button.
  */
 package com.beltevik.mobile.lmkh.dialog;
 
@@ -37,6 +39,16 @@
 	 */
 	private boolean bt_submit_sure_defined = false;
 	private boolean bt_submit_cancel_defined = false;
+	/**
+	 * Labels and listeners requested through setSureBt() and setCancBt(). They are kept so that
+	 * they can be put on the buttons whenever create() binds them; null means "leave as it is".
+	 */
+	private String sure_text;
+	private View.OnClickListener sure_listener;
+	private String cancel_text;
+	private View.OnClickListener cancel_listener;
+	/** The last message passed to setMsg(), shown again by create(). */
+	private InitConfig.ErrMsg last_msg;
 
 	public ErrorDialogForRegister(Context context) {
 		super(context, R.style.RDialog);
@@ -45,6 +57,10 @@
 
 	@Override
 	public void setMsg(InitConfig.ErrMsg em) {
+		// Kept so that create() can show it once the views exist, or again after a rebind.
+		last_msg = em;
+		if (error_title == null)
+			return;
 		error_title.setText(em.msg);
 
 		// Example: type 0 wires only confirm. Type 1 runs the same code, then shows and wires
@@ -124,29 +140,53 @@
 			}
 		});
 		error_title = (TextView) findViewById(R.id.error_title);
-	}
-
-	/**
-	 * A null text keeps the current label and a null listener keeps the current handler. This must
-	 * be called after create(), because the button is bound there.
+
+		// Apply whatever was configured before this call, or before an earlier create(). The
+		// buttons go first so the *_defined flags are already in effect when the message is shown.
+		applyButton(bt_submit_sure, sure_text, sure_listener);
+		applyButton(bt_submit_cancel, cancel_text, cancel_listener);
+		if (last_msg != null)
+			setMsg(last_msg);
+	}
+
+	/**
+	 * A null text keeps the current label and a null listener keeps the current handler. It may be
+	 * called before or after create(): the values are remembered, put on the button as soon as it
+	 * is bound, and put on it again whenever create() binds it anew.
 	 */
 	public void setSureBt(String s, View.OnClickListener oc) {
 		if (s != null)
-			bt_submit_sure.setText(s);
+			sure_text = s;
 		if (oc != null) {
-			bt_submit_sure.setOnClickListener(oc);
+			sure_listener = oc;
 			bt_submit_sure_defined = true;
 		}
-
-	}
-
+		if (bt_submit_sure != null)
+			applyButton(bt_submit_sure, sure_text, sure_listener);
+	}
+
+	/**
+	 * Same as setSureBt(), for the cancel button.
+	 */
 	public void setCancBt(String s, View.OnClickListener oc) {
 		if (s != null)
-			bt_submit_cancel.setText(s);
+			cancel_text = s;
 		if (oc != null) {
-			bt_submit_cancel.setOnClickListener(oc);
+			cancel_listener = oc;
 			bt_submit_cancel_defined = true;
 		}
+		if (bt_submit_cancel != null)
+			applyButton(bt_submit_cancel, cancel_text, cancel_listener);
+	}
+
+	/**
+	 * Puts a remembered label and listener on a bound button; null values leave it as it is.
+	 */
+	private void applyButton(Button bt, String text, View.OnClickListener oc) {
+		if (text != null)
+			bt.setText(text);
+		if (oc != null)
+			bt.setOnClickListener(oc);
 	}
 
 	@Override
